Every full-screen bridge page registers a reward video listener and pushes each ad event into its page, even when that page has nothing to do with reward videos. When several such pages are open, all of them receive every event. Callers opening the full-screen page should be able to choose that it stays out of reward video notifications. Existing callers should keep today's behaviour.

Right now `onCreate` calls `registerRewardListener()` unconditionally once `super.onCreate` returns, and `onDestroy` always calls `unregisterRewardListener()`. Because `RewardVideoModel` is a static registry, every live instance of this fragment hears every ad event. Each event then goes to its page as a `notifyRewardVideoStatus` call. A full-screen page that only shows content still receives `{"code":200,"status":"onAdClose"}` and the other events. When two such fragments are on the back stack, both forward the same event. Nothing in the class lets a caller opt out.

I want the choice to live in the fragment arguments, next to `key_backstyle`, and not in a setter called after `newInstance`. Arguments survive the fragment being recreated from saved state. A plain field set from outside would be lost then, and the restored fragment would silently start listening again. The file already reads its own arguments in `onArgumentsParsed`, which runs during `super.onCreate`. So a boolean parsed there is ready by the time `onCreate` decides whether to register. This is the same ordering the `backStyle` comment relies on for `updateTitleVisibility`.

The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument version with the flag set to true. Current callers therefore still get a registered listener. The field defaults to true at declaration, so a fragment created without arguments still registers as before. The `onArgumentsParsed` null check already covers that path. Parsing uses `getBoolean("key_notify_reward", true)` for the same reason.

With the flag off, no listener is created and `rewardVideoListener` stays null. `onDestroy` must then skip the unregister call instead of handing null to `RewardVideoModel`, which probably does not expect it. I also clear the field after unregistering, so a second teardown cannot unregister twice. The file header says the listener is always registered in onCreate, so that comment needs to mention the opt-out. The `sendRewardStatus` path itself does not change: when a listener exists, the JSON shape and handler name stay exactly as they are.

Some examples. `newInstance(url, title, 1)` today registers a listener, and an `onAdClose` event sends `{"code":200,"status":"onAdClose"}` to the page. It does exactly the same afterwards. `newInstance(url, title, 1, false)` registers nothing, so the same `onAdClose` produces no handler call on that page, and destroying it makes no call into `RewardVideoModel`. A test should pin down several things. The three-argument factory still registers. The four-argument factory with false leaves `rewardVideoListener` null after `onCreate`. Destroying an opted-out fragment does not touch the registry. Recreating the fragment from saved arguments keeps the opt-out.

@@ -1,8 +1,8 @@
 /*
  * Full-screen variant that hides the normal title bar and shows at most one floating back button:
- * the left one for backStyle 1, the right one for 2, and none otherwise. A reward video listener
- * is registered in onCreate and unregistered in onDestroy. Each of its events is forwarded to the
- * page as JSON through the "notifyRewardVideoStatus" handler.
+ * the left one for backStyle 1, the right one for 2, and none otherwise. Unless the caller turns
+ * it off, a reward video listener is registered in onCreate and unregistered in onDestroy. Each of
+ * its events is forwarded to the page as JSON through the "notifyRewardVideoStatus" handler.
  */
 package com.veltetor.gamepark;
 
@@ -24,16 +24,31 @@
      */
     protected int backStyle;
     private IRewardVideoListener rewardVideoListener;
+    /**
+     * Whether reward video events are forwarded to the page. Read from the arguments by
+     * onArgumentsParsed, so it survives recreation; true when no arguments are given.
+     */
+    private boolean notifyRewardVideo = true;
 
     /**
      * Stores no title-bar or home flags, so the parent's defaults apply; hasTitleBar has no effect
-     * here because updateTitleVisibility is overridden.
+     * here because updateTitleVisibility is overridden. Reward video events are forwarded.
      */
     public static FullScreenBridgeWebViewFragment newInstance(String url, String title, int backStyle) {
+        return newInstance(url, title, backStyle, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with notifyRewardVideo false no reward video listener
+     * is registered and the page receives no "notifyRewardVideoStatus" calls.
+     */
+    public static FullScreenBridgeWebViewFragment newInstance(String url, String title, int backStyle,
+                                                              boolean notifyRewardVideo) {
         Bundle args = new Bundle();
         args.putString("key_url", url);
         args.putString("h5live_title", title);
         args.putInt("key_backstyle", backStyle);
+        args.putBoolean("key_notify_reward", notifyRewardVideo);
         FullScreenBridgeWebViewFragment fragment = new FullScreenBridgeWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,14 +58,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the arguments have already been parsed.
-        registerRewardListener();
+        if (notifyRewardVideo) {
+            registerRewardListener();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 解除注册的广告监听
-        unregisterRewardListener();
+        if (rewardVideoListener != null) {
+            unregisterRewardListener();
+            rewardVideoListener = null;
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
     protected void onArgumentsParsed(Bundle args) {
         if (args != null) {
             backStyle = args.getInt("key_backstyle", 0);
+            notifyRewardVideo = args.getBoolean("key_notify_reward", true);
         }
     }
 
